During onboarding, pressing the system Back button on the second or third page abandons the whole flow, although Continue has just walked the user forward page by page. Someone who only wants to reread the previous page loses the screen instead. Back should return to the previous onboarding page, and only on the first page should it do what it does today.

The pager already has a clear notion of moving forward, but nothing in `listener()` gives Back a meaning before the page callback is registered, and `onPageSelected` is an empty body. A Back press therefore goes to whatever the activity does by default, which probably finishes it. The position in the pager plays no part in that, so page 2 is treated exactly like page 0.

I want Back to go through the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback` that steps `vpOnboarding` back by one. Overriding `onBackPressed` would also work, but that method is deprecated, and it would force this screen to handle the first page itself. A callback that is enabled only when there is a previous page avoids that: while it is disabled, the dispatcher passes the press on, so the first page keeps its present behaviour without my having to reproduce it. The callback is bound to the activity's lifecycle, so it needs no manual cleanup.

The enabled state belongs in `onPageSelected`, not in `onPageScrolled`. The position given to `onPageScrolled` is the leftmost visible page, so while the pager slides from page 0 to page 1 it still reports 0, and a Back press at that moment would leave the screen. `onPageSelected` reports the target as soon as a programmatic smooth scroll starts, which matches `currentItem`. ViewPager2 also fires it when the pages are first laid out, so a pager restored on a later page after a rotation enables the callback too, even though it starts out as false.

Take a user on page 2. Today Back ignores the pager and the flow is gone. With the new handling `currentItem` is 2, so the pager animates to page 1 and the callback stays enabled, because 1 is greater than 0. A second press goes to page 0, which disables the callback, and a third press gets the default behaviour. Two quick presses from page 2 also end on page 0, because `currentItem` is updated before the animation finishes. On page 0 the outcome is the same as now.

The titles and button labels need no extra work, because the scroll callback already changes them as a page passes, in either direction. The comment at the top describes how the user moves through the flow, so it should mention Back as well. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher would never be reached on that path. A UI test should pin down Back from page 2 landing on page 1, Back from page 1 landing on page 0, Back from page 0 leaving the screen, and Back after a recreation on page 1 returning to page 0.

@@ -5,6 +5,8 @@
  * only then registers the listeners. Continue moves forward one page at a time until the last
  * page. Past the last page it behaves like Skip: it writes the "is_onboarding" flag and calls
  * moveToMain, which records completion, opens PermissionsActivity and closes this screen.
+ * The system Back button returns to the previous page. On the first page it is not intercepted, so
+ * the default Back behaviour applies there.
  */
 package com.jalnevo.uprotocol.client.android.activity.start
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.jalnevo.uprotocol.client.android.R
 import com.jalnevo.uprotocol.client.android.activity.PermissionsActivity
@@ -69,8 +72,23 @@
     }
 
     private fun listener() {
+        // Starts disabled and is enabled only while there is a previous page to return to. While it
+        // is disabled, Back falls through to the default behaviour.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val previousPosition = binding.vpOnboarding.currentItem - 1
+                binding.vpOnboarding.setCurrentItem(previousPosition, true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         binding.vpOnboarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {}
+            // This reports the target page as soon as a smooth scroll starts, and also the page
+            // that is restored after a recreation, so the callback always matches currentItem.
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+
             // This fires repeatedly while paging, and position is the leftmost visible page. The
             // texts therefore change as a page passes, not only when it settles.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
